The cached login keeps the user's sex as a string, but the face info request takes sex as an int. Every screen that needs the number has to convert it itself. A missing value, an empty string, stray spaces, a decimal form such as "1.0" or plain text would either throw or be handled differently on each screen.

The login bean should offer one safe way to read sex as an int. It should read well-formed values and return a fallback the caller chooses for anything unusable. It should also say whether a usable value is present. The stored string and the cache format must stay unchanged.

The bean holds the login reply as the server sent it. That includes a nested DataBean whose `sex` field is a plain String. The field's own comment already names the mismatch: the string is kept here, while the face info request takes sex as an int. `getSex()` returns whatever string arrived, and `setSex(String)` stores whatever it is given. Nothing between the cached value and an int-typed request checks that the string is actually a number.

So the conversion falls to each caller. Callers most likely use `Integer.parseInt` or `Integer.valueOf` on `getData().getSex()`. Those calls break on several inputs a reply or a cached copy can plausibly hold. `Integer.parseInt(null)` throws `NumberFormatException`, and so does the empty string. `" 1"` with a leading space throws because parseInt does not trim. `"1.0"` throws even though it plainly means one; that form can appear when a number passes through a loosely typed map before reaching a String field. Text the server might put there for an unknown value throws too.

On the face screens such an exception is not a small glitch. The face sign and face id requests are built from this cached object, so one odd sex value can stop face authentication for that user.

The gap belongs in this file. The bean is the one place that knows `sex` is stored as text and needed as a number, and the field comment already points that out. Fixing the parse in each activity would copy the same defensive code into every screen that builds a face info request, and those copies would drift.

I want the bean to read sex as an int itself and to decide, once, which strings count as valid. The result should be an int the request can use directly.

I will not change what `getSex()` returns or what `setSex` stores. Existing readers get the raw string today and may show it or compare it. Trimming or nulling it inside the getter or setter would change their results without their asking.

Changing the field type to int is also out. It would alter the cached and serialized shape that `CacheManager` reads back. It would also break every caller that passes a String to `setSex`.

So the raw string stays exactly as it is, and a parsed view sits next to it. The new accessor is `getSexValue(int fallback)`. It returns the parsed value, or the fallback when the string cannot be read. Alongside it, `hasSexValue()` tells a caller whether a real value exists, so a screen can skip a field or prompt the user rather than send the fallback.

I considered returning a sentinel such as -1 or 0 instead of taking a fallback. The bean does not know which ints the face info request treats as male, female or unknown. Any sentinel I picked could collide with a real code, so the caller, which knows the request's rules, supplies the fallback.

I also considered returning an Integer that may be null. That pushes the null check back onto every caller, which is the kind of repeated handling this change is meant to remove. The boolean method covers the case where a caller needs to tell "absent" apart from a real value.

The parsing lives in a private static `parseSex(String)` at the end of DataBean, and both public methods call it. It returns null for null input. It trims the string and returns null when nothing is left. Otherwise it builds a `java.math.BigDecimal` from the trimmed text and calls `intValueExact()`.

That one call covers the cases I care about. `"2"` becomes 2. `"+1"` and `"1.0"` become 1, because a fraction that is exactly zero is allowed. `"1.5"` throws `ArithmeticException` because of the non-zero fraction. `"99999999999"` throws `ArithmeticException` because it does not fit in an int. Text such as `"x"` or `"NaN"` throws `NumberFormatException` from the constructor. I catch the two exceptions separately and return null from each, keeping to plain catch blocks. BigDecimal is standard library, so the only addition it needs is an import at the top of the file.

Here is how typical values behave now and after the change. If the cached sex is `" 1"`, a caller doing `Integer.parseInt(getSex())` throws today. After the change, `getSexValue(0)` returns 1 and `hasSexValue()` is true. If sex is the empty string, parseInt throws today. After the change, `getSexValue(0)` returns 0 and `hasSexValue()` is false. For `"1.5"` both old-style parse calls throw. The new method gives the caller's fallback, because a half value is not a whole number and silently truncating it to 1 could send a wrong code. For null the new method returns the fallback without any NullPointerException or NumberFormatException reaching the screen.

Serialization has to stay exactly as it is. `getSexValue` takes a parameter, and `hasSexValue` starts with neither "get" nor "is". Bean-style JSON libraries that walk getters will therefore not treat either one as a property. Reflection-based libraries that walk fields see only the same fields as before, since I add none. The cached object and anything a server reads from it keep their current shape. `parseSex` is static and private, so it adds nothing to the bean's visible state either.

The comments need updating alongside the code. The file header explains how screens read the cached login, so it gets a sentence saying sex can also be read as the int the face info request takes. The field comment on `sex` should say the raw string is kept as given and that `getSexValue` is the way to read it as a number. `getSex()` gets a short note that it returns the string unparsed. `setSex` gets a note that it stores the string unchanged, even when the parsed view cannot read it, so nobody expects the setter to reject or clean input. None of the existing comments becomes false; they only gain a pointer to the new reading.

The rest of the program keeps working as before. The lines that read the token, mobile, site and tenant fields, or that build bare `LoginBean` objects in tests, call none of this. `getSex()` and `setSex` keep their signatures and behaviour. Screens that build the face info request can move to `getSexValue` at their own pace.

A test for this should pin down the parse table directly on a `DataBean`. It should cover `"1"`, `" 2 "`, `"+1"` and `"1.0"` as readable values. It should cover null, `""`, `"   "`, `"1.5"`, `"abc"` and a value beyond int range as falling back. For each case it should check that `hasSexValue()` agrees with whether the fallback was used. It should also confirm that `getSex()` still returns the original string untouched after `getSexValue` has been called, so the parsed view never leaks back into the stored value.

@@ -2,9 +2,13 @@
  * Login reply kept whole in CacheManager: a token plus a nested DataBean with the user's ids,
  * names, contact details and site. Screens read it back with
  * CacheManager.getObject(LoginBean.class), as FaceAuthActivity does to get userId. Every field has
- * a setter, so the cached object can be changed in place.
+ * a setter, so the cached object can be changed in place. The user's sex stays the string the
+ * reply gave, and DataBean can also read it as the int the face info request takes, falling back
+ * to a caller's value when the string is missing, blank or not a whole number.
  */
 package com.ixvator.zx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Login result, cached whole by CacheManager: the token sent on requests and the signed-in user.
@@ -47,7 +51,9 @@
         private String email;
         private String photo;
         /**
-         * Kept as a string here, while the face info request takes sex as an int.
+         * Kept as a string here, exactly as the reply gave it, while the face info request takes
+         * sex as an int. Read it through getSexValue to get that int; the string may be null,
+         * blank, padded with spaces or written as "1.0", and getSexValue copes with all of these.
          */
         private String sex;
         /**
@@ -82,8 +88,31 @@
             return photo;
         }
 
+        /**
+         * The sex string as stored, unparsed. Use getSexValue when an int is needed.
+         */
         public String getSex() {
             return sex;
+        }
+
+        /**
+         * Sex as the int the face info request takes. Surrounding spaces are ignored, and a whole
+         * number written with a zero fraction, such as "1.0", is accepted. Returns fallback when
+         * sex is null, blank, not a number, has a non-zero fraction or does not fit in an int.
+         *
+         * @param fallback value to use when sex cannot be read as an int
+         */
+        public int getSexValue(int fallback) {
+            Integer value = parseSex(sex);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Whether sex holds a value getSexValue can read, so callers can tell a real value from
+         * their fallback.
+         */
+        public boolean hasSexValue() {
+            return parseSex(sex) != null;
         }
 
         public String getTenantId() {
@@ -122,6 +151,10 @@
             this.photo = photo;
         }
 
+        /**
+         * Stores sex unchanged. A value getSexValue cannot read is still kept as given, so the
+         * cached object holds what the reply or the caller sent.
+         */
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -137,5 +170,26 @@
         public void setSiteName(String siteName) {
             this.siteName = siteName;
         }
+
+        /**
+         * Reads a sex string as an int, or null when it is null, blank, not a number, has a
+         * non-zero fraction or is outside the int range.
+         */
+        private static Integer parseSex(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
